In the city news list, a post looks the same after a reader has opened it as before. Someone who opens a few posts and scrolls back has to remember which titles they have already read. Posts opened from the list should have a dimmed title as soon as they are tapped, whether on the row or on one of its pictures, and should stay dimmed while that list is in use. Unopened posts must keep their full-strength title. This should apply by default, but a screen should be able to switch it off. View and click statistics must not change.

Today a tap leaves no trace in the list. The row delegate looks up the bean with getItem(position) and passes it to onItemClicked, which hands over to MNavigatorHelper. The picture delegate does the same with the itemBean it reads from the grid adapter. Neither path stores anything about the post, and onBind sets the title text from item.plist?.subject without any notion of a post having been opened. A reader who comes back therefore sees the same row as before.

Two things are needed: a memory of which posts have been opened, and a title that reflects it. Both tap paths already meet in onItemClicked, so that is the natural place to remember the post. The title has to be handled where it is bound, and also at the moment of the tap, because nothing in the tap code asks for a rebind when the reader returns.

The obvious way to refresh a tapped row would be notifyItemChanged. I decide against it because every completed bind records a view event, so a rebind after each tap would count an extra view that no reader caused. The statistics have to stay as they are, so I change the title view directly instead. A small private function, bindTitleState, takes the title view and the post and sets the alpha. onBind and both tap delegates call it, so the rule for what counts as opened exists only once.

For the memory I use a set of tid values rather than a set of PostBean instances. A refresh probably delivers new bean objects for the same posts, and whether PostBean compares by content still has to be checked. The tid is already what the click event sends to identify a post. I declare the set as MutableSet<Any>, so it works whichever type tid has. A post without a tid cannot be recognised later, so it is not remembered and its title stays at full strength. That is better than treating all such posts as one opened post.

Recycling is the case most likely to go wrong. If the code only lowered the alpha for opened posts, a holder that had shown an opened post would pass its faded title on to the next one. bindTitleState therefore always assigns a value, either openedTitleAlpha or 1f, and onBind calls it right after setting the title text. The early return for a position or view type of -1 comes before that, so such a call still leaves the row alone.

The picture grid needs some care too. Its delegate reads the post from the adapter at tap time, because a reused grid may belong to a different post from the one it was created for. The title view is different: the nested RecyclerView lives inside one row, so the holder that created the grid remains the holder around it. The delegate can therefore capture holder safely while still taking the post from itemBean. In the row delegate I find the title through itemView, and bindTitleState accepts a null view in case the lookup finds nothing.

As an example, take a post with tid 1001 whose title is at full strength. At present a tap calls onItemClicked and the title's alpha stays at 1f, and a later bind only sets the text again. With the change, onItemClicked adds 1001 to openedTids, and bindTitleState then sets the alpha to 0.5f before the delegate returns. If the holder is next bound to an unopened post with tid 1002, the alpha goes back to 1f. When 1001 is bound again, it is 0.5f once more.

Dimming is on by default, because the gap exists wherever this list is used. MoreCityNewsActivity, SearchActivity and CityListFragment all create a CityAdapter, and they get the new look without any change. SearchActivity already sets removable to false on its adapter, so a plain boolean property called dimOpened fits the way screens configure this class. Setting it before rows are bound is enough to turn dimming off. Changing it later affects a row at its next bind or tap, and the property's comment says so.

The memory lasts as long as the adapter. Keeping it across app starts would need storage and a rule for expiry, which is more than this need justifies. A post counts as opened when it is tapped, even if its appurl is null and the route is empty, because onItemClicked has no result from the navigation to rely on. I leave the signature of onItemClicked alone, so any direct caller still works; its post is remembered and appears dimmed at the next bind.

A test should tap a row and check that its title has an alpha of 0.5f without a further bind, then do the same through a picture in a grid that has been rebound to a second post. It should bind an opened post and then an unopened one into the same holder and expect 1f. It should also cover a post without a tid, dimOpened set to false, and the fact that a tap records no additional view event.

@@ -4,7 +4,8 @@
  * picks PIC_THREE when isLeftPic is false and the post has three or more attachments, and PIC_ONE
  * otherwise. Both types inflate the same layout, and onBind first hides every picture container
  * and then shows the one for that type. Taps on a row or on any picture in the nested grid go
- * through onItemClicked, and every completed bind records a view event.
+ * through onItemClicked, and every completed bind records a view event. Posts opened that way get
+ * a dimmed title for as long as the adapter lives, unless dimOpened is false.
  */
 package com.almefen.mod.bbs.adapter
 
@@ -40,7 +41,10 @@
         // by getItem at tap time.
         setOnItemClickDelegate(object : OnItemClickDelegate {
             override fun onItemClick(itemView: View, viewType: Int, position: Int) {
-                onItemClicked(getItem(position))
+                val item = getItem(position)
+                onItemClicked(item)
+                // The title is dimmed in place, because a rebind would record another view event.
+                bindTitleState(itemView.findViewById<View>(R.id.sns_city_item_title), item)
             }
         })
     }
@@ -51,6 +55,23 @@
      */
     var removable = true
 
+    /**
+     * When true, the title of a post that was opened from this adapter is dimmed. A change affects
+     * a row at its next bind or tap, so set it before the list is shown.
+     */
+    var dimOpened = true
+
+    /**
+     * The tids of the posts opened so far. Tids are kept instead of beans, so a post is still
+     * recognised after a refresh has delivered it as a new object.
+     */
+    private val openedTids: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Alpha of the title of an opened post; all other titles have an alpha of 1.
+     */
+    private val openedTitleAlpha = 0.5f
+
     @JvmOverloads
     constructor(context: Context, layoutResId: Int = R.layout.city_list_item, items: MutableList<PostBean> = mutableListOf()) : super(context, layoutResId, items)
 
@@ -62,7 +83,20 @@
      */
     var isLeftPic: Boolean = false
 
+    /**
+     * Dims the title if the post was opened before, and otherwise restores it to full strength,
+     * since a recycled title view may still be dimmed from an earlier post.
+     */
+    private fun bindTitleState(titleView: View?, item: PostBean) {
+        val tid = item.plist?.tid
+        val opened = tid != null && openedTids.contains(tid)
+        titleView?.alpha = if (dimOpened && opened) openedTitleAlpha else 1f
+    }
+
     fun onItemClicked(item: PostBean) {
+        // A post without a tid could not be recognised on a later bind, so it is not remembered.
+        item.plist?.tid?.let { openedTids.add(it) }
+
         // A null appurl becomes an empty route, and the post is passed under the key "PostBean".
         // The trailing lambda records the click event, and when it runs is up to MNavigatorHelper.
         MNavigatorHelper.navigate(context, item.appurl ?: "", mutableMapOf("PostBean" to item)) {
@@ -77,6 +111,7 @@
         if(position == -1 || viewType == -1) return
 
         holder.setText(R.id.sns_city_item_title, item.plist?.subject)
+        bindTitleState(holder.findViewById<View>(R.id.sns_city_item_title), item)
 
         // Source, formatted view count with its suffix string, and the date are joined with two
         // spaces each; the date comes from dbdateline converted to Long and formatted by
@@ -153,6 +188,9 @@
                         // declared beforehand so the listener can refer to it.
                         val itemBean = adapter?.itemBean ?: return
                         onItemClicked(itemBean)
+                        // The grid stays inside the row that created it, so holder is still the
+                        // row around the tapped picture, whichever post it shows now.
+                        bindTitleState(holder.findViewById<View>(R.id.sns_city_item_title), itemBean)
                     }
                 })
             }
